Whenever registration or login fails for a reason other than bad credentials, the account manager tries to authenticate again after the same fixed delay, and it keeps doing so forever. If the backend is down or the device is offline for a long time, the app keeps sending a request every 30 seconds. Retries should instead wait longer after each consecutive failure, up to a sensible ceiling. The wait should go back to the short delay once a login or session check succeeds, so a later outage again gets a prompt first retry.

Every failure path that gives up on the current attempt goes through scheduleRetryAuthentication: a failed register, and a failed login whose error is not a ServerError with code 3003 or 3006. That method hands this::authenticate to TimerUtils.schedule with RETRY_AUTHENTICATION_INTERVAL, a constant of 30. The delay never changes, no matter how many attempts have failed in a row. The unit is probably seconds, given how the value reads.

The chain never stops on its own. authenticate picks register or login again, that request fails again, and another retry is scheduled. A long outage or a device with no network therefore makes a steady stream of requests at the shortest interval, each waking the radio and adding load to a server that is already struggling. The weakness is the constant delay. It is not the retry itself, because retrying is what lets the app recover without the user doing anything.

The fix is to count consecutive failures and make the delay grow with the count. I keep 30 as the base value and double it once per earlier failure, stopping at a new ceiling, MAX_RETRY_AUTHENTICATION_INTERVAL, which I set to 600. The counter, failedAuthenticationAttempts, is read just before each retry is scheduled and then increased, so the first retry still waits exactly 30 as today.

The counter is reset to zero where a session is actually confirmed: in the login success callback and in the validateSession success callback, next to where sessionValid is set to true. Those are the only two places that set sessionValid to true, so "the session is confirmed" and "the failure streak is over" mean the same thing.

I do not reset the counter when registration succeeds. A successful register is always followed by login(), and if that login then fails, the streak has not really ended. Resetting early would let a loop of register successes and login failures stay at the shortest delay.

I compute the delay by doubling in a loop that stops as soon as the cap is reached, rather than multiplying by 2 raised to the count. This keeps the arithmetic safe even if the counter grows very large during a long outage, since nothing is ever shifted or raised past the ceiling. A final Math.min clamps the last doubling, for example 480 becoming 960, back to 600.

The field is volatile, like sessionValid, because it is written from service callbacks and read when the next retry is scheduled, and those may run on different threads. Each step of the chain is already serialized by the inherited authenticating flag, so only one failure callback touches the counter at a time. volatile is enough for visibility here; no compound update races with another.

Some worked values. Today, after any number of consecutive failures, the next retry waits 30. With the new lines, the first failure schedules 30 and sets the count to 1. Following failures schedule 60, 120, 240 and 480. The sixth doubles to 960, is clamped to 600, and every failure after that also waits 600. If the fourth retry's login then succeeds, the count goes back to 0, and a failure hours later waits 30 again.

Edge cases. The 3003/3006 path calls register(false) directly rather than scheduling a retry, so it neither raises the count nor waits. If that re-registration then fails, it schedules through the same method and gets the grown delay, which is right because the streak continues. A failed validateSession falls back to login() at once, as it does now, and only a following login failure touches the backoff. Retries that authenticate starts while another request is still pending return at once, just as before, so the count cannot jump from a skipped attempt. loadDataExecute and saveDataExecute still gate on sessionValid alone and are untouched.

Besides the constant, the field, the two resets and the scheduling method, the file header comment needs a word, since it currently just says failures "schedule authenticate again". The constant's javadoc needs changing too, since it now names the base of the backoff rather than the only delay. Nothing public changes: callers still create the manager and call authenticate as before. A test should stub the service to fail repeatedly and record the delays passed to TimerUtils.schedule, expecting 30, 60, 120, 240, 480, 600, 600. A second test should let one login succeed partway and expect the next failure to be scheduled at 30.

@@ -3,7 +3,8 @@
  * next. authenticate picks registration, login or a session check, depending on whether a user
  * token exists and whether the user is registered. A successful registration stores the generated
  * credentials and then logs in. A login failing with codes 3003 or 3006 re-registers, other
- * register and login failures schedule authenticate again, and a failed session check falls back
+ * register and login failures schedule authenticate again after a delay that doubles with each
+ * consecutive failure up to a cap, and a failed session check falls back
  * to login. The inherited authenticating flag keeps one request in flight at a time, and
  * sessionValid gates the account data load and save calls.
  */
@@ -24,10 +25,22 @@
 public class BackendlessAccountManager extends AccountManager {
 
     /**
-     * Delay handed to TimerUtils.schedule before authenticate runs again after a register or login
+     * Base delay handed to TimerUtils.schedule before authenticate runs again after a register or
+     * login failure. It is used as is for the first retry and doubles for each further consecutive
      * failure.
      */
     private static final float RETRY_AUTHENTICATION_INTERVAL = 30;
+
+    /**
+     * Upper bound for the retry delay, so a long outage still gets a periodic attempt.
+     */
+    private static final float MAX_RETRY_AUTHENTICATION_INTERVAL = 600;
+
+    /**
+     * Number of register or login failures in a row that scheduled a retry. Reset once a login or
+     * session check succeeds, and volatile because service callbacks update it.
+     */
+    private volatile int failedAuthenticationAttempts;
 
     /**
      * Set true only by a successful login or session check, and volatile because service callbacks
@@ -97,6 +110,7 @@
 
                 Debug.log(TAG, "LOGIN: Success");
                 sessionValid = true;
+                failedAuthenticationAttempts = 0;
                 authenticating = false;
             }, e -> {
                 authenticating = false;
@@ -122,6 +136,7 @@
             BackendlessAccountService.getInstance().validateSession(() -> {
                 Debug.log(TAG, "VALIDATE SESSION: Success");
                 sessionValid = true;
+                failedAuthenticationAttempts = 0;
                 authenticating = false;
             }, e -> {
                 Debug.err(TAG, "VALIDATE SESSION: Failed: " + e);
@@ -134,7 +149,19 @@
     }
 
     private void scheduleRetryAuthentication() {
-        TimerUtils.schedule(this::authenticate, RETRY_AUTHENTICATION_INTERVAL);
+        // The delay is taken before the count grows, so the first retry waits the base interval.
+        float delay = getRetryAuthenticationDelay();
+        failedAuthenticationAttempts++;
+        TimerUtils.schedule(this::authenticate, delay);
+    }
+
+    private float getRetryAuthenticationDelay() {
+        // Doubles once per earlier failure and stops at the cap, so a long streak cannot overflow.
+        float delay = RETRY_AUTHENTICATION_INTERVAL;
+        for (int i = 0; i < failedAuthenticationAttempts && delay < MAX_RETRY_AUTHENTICATION_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_AUTHENTICATION_INTERVAL);
     }
 
     private boolean isAuthenticated() {
